The inline negation writer mishandles a module whose input and output are both vectors. It always cuts each vector side down to bit 0. So a vector-to-vector negation prints "b(0) <= not(a(0));" and every other bit of the output is never driven. The generated HDL then fails to invert most of the bus, and nothing warns about it.

When both ports are vectors, the output should be the inversion of the whole input vector. Narrowing to the first bit should happen only when one side is a vector and the other is a single bit.

Today `writeInlineHDL` looks up the signals bound to the ports named input and output. It then decides on its own for each side whether to add "(0)". The input gets the index when its `getVHDLType()` is `IPort.VhdlType.STD_LOGIC_VECTOR`, and the output gets it under the same test, checked separately. Neither decision looks at the other side.

That independence is the bug. The comment says the point of narrowing is to make both sides single bits. That only makes sense when the two sides differ in kind. If both are vectors, they already match, and narrowing both makes the statement touch only bit 0.

Take vector input a and vector output b. The present lines print "b(0) <= not(a(0));". Bits 1 and up of b are left undriven, so in simulation they stay 'U' and in synthesis they float or get trimmed. The intended statement is "b <= not(a);", which inverts and drives every bit.

For vector input a and scalar output b, the present lines print "b <= not(a(0));". That case is correct and has to stay exactly the same. The mirror case, scalar input a with vector output b, gives "b(0) <= not(a);" today and should also stay as it is. Scalar to scalar gives "b <= not(a);" and stays unchanged.

So I compute whether each side is a vector first. Then I add the bit index only when exactly one side is a vector, on that vector side. When both sides are vectors, or neither is, both names go out bare.

I move the repeated type comparison into a small private static helper on `NegationInline`. The rule now depends on comparing the two answers rather than on two copies of the same test. Keeping the two independent ifs and adding a special case for "both vectors" would also work. But it would leave the narrowing logic spread across three conditions that have to agree, and it is easy to get wrong again.

Several comments now describe the old behaviour, so they have to change with the code. The in-method comment claims a vector signal is always narrowed to its first bit. The file header says only that one statement assigns the inverted input to the output, which stays true, but it should mention the width rule so the header doesn't mislead. The early `return false` when either signal is null is untouched, and nothing new is printed before it.

There is one edge case. If both sides are vectors of different widths, "b <= not(a);" is a width mismatch that the HDL tools reject. The old output compiled but was silently wrong. I don't have the widths here, because `ISignal` only exposes a name and a type. A negation module probably declares its two ports with the same width, so whole-vector assignment is the right default. A loud elaboration error is also better than a quietly half-driven bus. Other `IPort.VhdlType` values besides `STD_LOGIC_VECTOR` still count as scalars, as before.

A test should cover all four combinations against a `WriterHelper` stub that returns signals of chosen types:
- vector and vector must print "b <= not(a);"
- vector in and scalar out must print "b <= not(a(0));"
- scalar in and vector out must print "b(0) <= not(a);"
- scalar and scalar must print "b <= not(a);"

Each of these cases should return true. A missing signal on either port should still return false and print nothing.

@@ -2,7 +2,8 @@
  * Supplies an inline HDL writer for a negation module. When asked for IModuleGenerateInline, it
  * wraps the module in NegationInline. NegationInline finds the module's ports named input and
  * output, asks the writer helper for the signals bound to them, and prints one statement assigning
- * the inverted input to the output. Other extension types yield null.
+ * the inverted input to the output. Two vectors are inverted whole; when only one side is a vector,
+ * that side is narrowed to its first bit. Other extension types yield null.
  */
 package com.torrazo.etc.entitywiring.mockentities;
 
@@ -58,21 +59,34 @@
                 return false;
             }
 
+            boolean inIsVector = isVector(inSignal);
+            boolean outIsVector = isVector(outSignal);
+
             String rhsSignal = inSignal.getName();
-            // A vector signal is narrowed to its first bit, so both sides are single bits. For
-            // example, vector input a and scalar output b print "b <= not(a(0));".
-            if (inSignal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR)
+            String lhsSignal = outSignal.getName();
+            // When both sides are vectors the whole vector is inverted so every output bit is
+            // driven, e.g. vector input a and vector output b print "b <= not(a);". When only one
+            // side is a vector, that side is narrowed to its first bit so both sides are single
+            // bits. For example, vector input a and scalar output b print "b <= not(a(0));".
+            if (inIsVector && !outIsVector)
             {
                 rhsSignal += "(0)";
             }
-
-            String lhsSignal = outSignal.getName();
-            if (outSignal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR)
+            else if (outIsVector && !inIsVector)
             {
                 lhsSignal += "(0)";
             }
             ps.println(lhsSignal + " <= not(" + rhsSignal + ");");
             return true;
+        }
+
+        /**
+         * Tells whether the signal is a std_logic_vector and so needs a bit index when it meets a
+         * single-bit signal on the other side of the assignment.
+         */
+        private static boolean isVector(ISignal signal)
+        {
+            return signal.getVHDLType() == IPort.VhdlType.STD_LOGIC_VECTOR;
         }
 
         /**
